Registration completion on the sign-up page is fragile. When the session becomes registered but no app configuration is loaded yet, the page stays open over a finished registration. Resume and refresh events that arrive together can each reset the root, close the page and check terms again. A session that became registered before the page started listening is never noticed. The form can be opened for a session that is already registered, or opened on top of an identical form. Registration should finish exactly once, and the form should open only when it is actually needed.

The page listens for two kinds of events: a model resume through a SocialEventAdapter and a session refresh through an AbstractPageListener. Both call refreshOnUiThread, which posts navigateAfterSessionChange to the UI thread. That method acts only when getSessionState() returns 2. It reads the AppConfiguration, returns early if there is none, and otherwise may set HomePage as root, calls closeSubPage and then TermsAcceptancePage.showIfNeeded. So the literal 2 means "registration is done, leave this page", and the same literal also picks the out animation in getOutAnimation.

Several weaknesses follow from how these pieces fit together. The first is the early return on a missing configuration. The configuration only decides whether the root becomes HomePage, yet its absence also stops the page from closing. With state 2 and a null configuration, the user is left on a sign-up form for an account that is already registered. The page only moves on if some later event happens to arrive after the configuration has loaded.

The second is repetition. Nothing remembers that the page has already reacted. Each event posts its own runnable, and a runnable already in the UI queue runs even if an earlier one has closed the page. Suppose state is 2 and is_home_default_tab is true, and a resume and a refresh arrive close together. Today setRootPage(new HomePage(...)) runs twice, closeSubPage runs twice and TermsAcceptancePage.showIfNeeded runs twice. Under the new lines the first runnable sets a completed flag and does the work, and the second sees the flag and returns. One HomePage, one close, one terms check.

The third is timing. The listeners are added in initComponents, after the page has been opened. If the session reached state 2 in between, no event is guaranteed to follow, and the page sits there until something unrelated fires. A single refreshOnUiThread() call at the end of initComponents closes that gap. Because it goes through the same posted runnable and the same completed flag, it costs nothing when the state is not yet 2. If a listener fires at nearly the same moment, it cannot double the navigation.

For the missing configuration, I considered keeping the early return and waiting for the configuration. That leaves the page open for an unbounded time, and the page has no way to ask for the configuration. Closing anyway and keeping the current root is the smaller promise. The root is switched to HomePage only when a configuration exists and says home is the default tab. In every other case the page still closes and the terms check still runs in the same order, after closeSubPage. That order matters because TermsAcceptancePage refuses to show while a RegistrationPage can still be found among the pages. Example: state 2, configuration null. Today nothing happens. Under the new lines the root is untouched, the page closes and terms acceptance is checked.

The completed flag is a plain instance boolean. Every read and write happens on the UI thread: in navigateAfterSessionChange, reached only through runOnUiThread, and in the runnable inside setWaitViewVisible. It therefore needs neither volatile nor a lock. It is per page instance, which is right, since each page closes only itself.

The flag is also useful in setWaitViewVisible. The registration handlers probably hide the wait view once their request ends, and that can happen after completion has begun. Today the validate button would then reappear for a moment on a page that is closing. Passing !waiting && !completed keeps the button hidden after completion, while before completion it behaves exactly as it does now.

On the entry side, showRegistrationIfNeeded is what the main activity controller calls. It checks only for a cached id and a school, so it can open a form for a session that is already in state 2. That form would close again on its first event, or with the new initial check, right after it is laid out. I put the state check in showRegistrationPage rather than in showRegistrationIfNeeded, so that both routes into the form are covered. When the session is registered, showRegistrationPage now returns before anything else, including the clearing of a pending settings action. Since nothing opens, there is no reason to drop an action the user may still be waiting on.

showRegistrationPage can also stack a second RegistrationPage on top of one that is already showing, for example when showRegistrationIfNeeded runs again while the form is open. I check whether the top page of the pages container is a RegistrationPage and skip openPage2 in that case. getTopPage() is already used by startRegistrationFlow. A null top page simply fails the instanceof test, so a missing top page still opens the form as today. The check applies only to the form branch. The integration branch deliberately attaches to whatever page is on top, and that page may well be the form itself.

I leave startRegistrationFlow's behaviour alone. The form handler, the settings page and the main view controller call it directly, and it already has its own fallbacks to LoginPage and its silent return when the cached id is null. Its duplicated pending-action block moves into a small static helper that showRegistrationPage shares, so the clearing rule lives in one place. The call stays in the same position, after the top-page check and before the integration lookup.

The literal 2 becomes SESSION_STATE_REGISTERED, and the out animation values 4 and 1 get names as well. A static isRegistered(controller) helper is now needed by the static entry point, by getOutAnimation and by the completion method, and three copies of a bare 2 would drift. getOutAnimation keeps its exact results: 4 when the state is 2, and 1 otherwise.

The file header and the Javadoc on navigateAfterSessionChange both describe the old behaviour: "does nothing when no app configuration is loaded", and nothing about running once or skipping duplicates. Both have to be rewritten. The comment in showRegistrationIfNeeded gains a sentence saying that a registered session opens nothing.

Tests should pin down a few cases. A registered session with a null configuration closes the page and keeps the root. Two events delivered back to back with state 2 produce one setRootPage, one closeSubPage and one terms check. A page whose session is already registered when initComponents runs closes without any further event. showRegistrationPage with state 2 opens nothing and leaves a pending settings action in place. showRegistrationPage without an integration, while a RegistrationPage is on top, does not open a second one. getOutAnimation still returns 4 and 1 as before.

Callers keep their signatures and their results in every case that was meaningful before. The only visible differences are that no form opens for an already registered session or on top of another form, and that the page now leaves reliably once registration is done.

@@ -1,11 +1,14 @@
 /*
  * A sub-page that hosts the sign-up form, plus the static entry points into registration.
  * showRegistrationIfNeeded opens registration only when a cached session id and a school both
- * exist. showRegistrationPage and startRegistrationFlow first clear any pending settings action,
- * then choose between the form page and an IntegrationRegistrationHandler attached to the current
- * top page, depending on whether an academic integration is present. While the page is shown, it
- * listens for model resume and session refresh events. When the session state is 2, it may reset
- * the root to HomePage, closes itself and checks terms acceptance.
+ * exist and the session is not registered yet. showRegistrationPage and startRegistrationFlow
+ * first clear any pending settings action, then choose between the form page and an
+ * IntegrationRegistrationHandler attached to the current top page, depending on whether an
+ * academic integration is present. The form page is never stacked on top of another registration
+ * page. While the page is shown, it listens for model resume and session refresh events, and it
+ * also checks the session once right after its views are bound. When the session is registered,
+ * it completes exactly once: it may reset the root to HomePage, closes itself and checks terms
+ * acceptance.
  */
 package app.registration;
 
@@ -36,10 +39,27 @@
 public class RegistrationPage extends SubPage {
 
 	/**
+	 * The session state in which registration is finished and this page has nothing left to do.
+	 */
+	private static final int SESSION_STATE_REGISTERED = 2;
+
+	/**
+	 * Out animations used when the page closes, depending on whether the session is registered.
+	 */
+	private static final int OUT_ANIMATION_REGISTERED = 4;
+	private static final int OUT_ANIMATION_DEFAULT = 1;
+
+	/**
 	 * Created in the constructor, but its views are bound only in initComponents, once the layout
 	 * exists.
 	 */
 	private final FormRegistrationHandler signupForm;
+
+	/**
+	 * Set on the UI thread the first time the page reacts to a registered session, so that several
+	 * events arriving together reset the root, close the page and check terms only once.
+	 */
+	private boolean completed;
 
 	private RegistrationPage(MainViewController mainViewController, long userId, School school) {
 		super(mainViewController);
@@ -50,6 +70,7 @@
 		MainActivityController controller = mainViewController.getController();
 		// Both the cached id and the school are required; if either is null nothing opens. The
 		// page opens on the controller's page navigator rather than on the passed view controller.
+		// A session that is already registered opens nothing either.
 		Long userId = controller.getCachedSessionId();
 		School school = controller.getAppState().getSchoolData().getSchool();
 		MainViewController pageNavigator = controller.getPageNavigator();
@@ -60,12 +81,20 @@
 
 	public static void showRegistrationPage(MainViewController mainViewController, long userId, School school) {
 		MainActivityController controller = mainViewController.getController();
-		if (controller.getSettingsService().hasPendingAction()) {
-			controller.getSettingsService().setPendingAction(null);
-		}
+		// A registered session has nothing to sign up for; opening the page now would only make it
+		// close again right away. Since nothing opens, no pending action is cleared either.
+		if (isRegistered(controller)) {
+			return;
+		}
+		clearPendingSettingsAction(controller);
 		// With an integration, the form page is skipped and the integration flow attaches to
 		// whatever page is currently on top.
 		if (controller.getSessionController().getAcademicIntegration() == null) {
+			// A second form on top of an identical one would only make the user go back through
+			// both of them.
+			if (isRegistrationPageOnTop(mainViewController)) {
+				return;
+			}
 			mainViewController.openPage2(new RegistrationPage(mainViewController, userId, school));
 		} else {
 			startRegistrationFlow(mainViewController);
@@ -84,9 +113,7 @@
 		}
 
 		MainActivityController controller = mainViewController.getController();
-		if (controller.getSettingsService().hasPendingAction()) {
-			controller.getSettingsService().setPendingAction(null);
-		}
+		clearPendingSettingsAction(controller);
 
 		AcademicIntegration academicIntegration = controller.getSessionController().getAcademicIntegration();
 		if (academicIntegration == null) {
@@ -108,6 +135,23 @@
 		}
 	}
 
+	private static boolean isRegistered(MainActivityController controller) {
+		return controller.getAuthService().getSessionState() == SESSION_STATE_REGISTERED;
+	}
+
+	/**
+	 * A missing top page is not a registration page, so the form may still open in that case.
+	 */
+	private static boolean isRegistrationPageOnTop(MainViewController mainViewController) {
+		return mainViewController.getPagesContainer().getTopPage() instanceof RegistrationPage;
+	}
+
+	private static void clearPendingSettingsAction(MainActivityController controller) {
+		if (controller.getSettingsService().hasPendingAction()) {
+			controller.getSettingsService().setPendingAction(null);
+		}
+	}
+
 	@Override
 	public int getLayoutID() {
 		return LayoutIds.registrationPage;
@@ -125,12 +169,12 @@
 
 	@Override
 	public int getOutAnimation() {
-		// The out animation depends on the session state, with separate values for state 2 and for
-		// every other state.
-		if (controller.getAuthService().getSessionState() == 2) {
-			return 4;
-		}
-		return 1;
+		// The out animation depends on the session state, with separate values for a registered
+		// session and for every other state.
+		if (isRegistered(controller)) {
+			return OUT_ANIMATION_REGISTERED;
+		}
+		return OUT_ANIMATION_DEFAULT;
 	}
 
 	@Override
@@ -158,6 +202,9 @@
 				refreshOnUiThread();
 			}
 		});
+		// The session may already have become registered before these listeners were added, in
+		// which case no further event is guaranteed; check the current state once.
+		refreshOnUiThread();
 	}
 
 	@Override
@@ -178,7 +225,9 @@
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setValidateButtonVisible(!waiting);
+				// Once registration has completed the page is closing, so the validate button stays
+				// hidden even when the wait view goes away.
+				setValidateButtonVisible(!waiting && !completed);
 				if (waiting) {
 					UiUtils.hideKeyboard(controller.getActivity(), view);
 				}
@@ -196,20 +245,21 @@
 	}
 
 	/**
-	 * Acts only in session state 2, and does nothing when no app configuration is loaded. If home
-	 * is the default tab, the root becomes HomePage before this sub-page closes.
+	 * Acts only once the session is registered, and only the first time; later calls return at
+	 * once. If an app configuration is loaded and home is the default tab, the root becomes
+	 * HomePage before this sub-page closes. Without a configuration the current root is kept and
+	 * the page still closes. Terms acceptance is checked after the page is gone.
 	 */
 	private void navigateAfterSessionChange() {
-		if (controller.getAuthService().getSessionState() == 2) {
-			AppConfiguration config = controller.getAppState().getSchoolData().getAppConfiguration();
-			if (config == null) {
-				return;
-			}
-			if (config.is_home_default_tab) {
-				mainView.setRootPage(new HomePage(mainView));
-			}
-			closeSubPage();
-			TermsAcceptancePage.showIfNeeded(mainView);
-		}
+		if (completed || !isRegistered(controller)) {
+			return;
+		}
+		completed = true;
+		AppConfiguration config = controller.getAppState().getSchoolData().getAppConfiguration();
+		if (config != null && config.is_home_default_tab) {
+			mainView.setRootPage(new HomePage(mainView));
+		}
+		closeSubPage();
+		TermsAcceptancePage.showIfNeeded(mainView);
 	}
 }
